Selection in the crop icon strip is fragile. A row reacts to clicks only if the click callback was set before that row was bound. The click reports the position the row had when it was bound, which can be stale if the shared list changes. Setting the selection from outside stores the value but leaves the highlighted rows as they are. In shape mode, every highlight change reloads the images. Callers also cannot read or clear the current selection. Make selection reliable, refresh the strip when it is changed from outside, and let callers query and clear it.

Today onBindViewHolder does two jobs. It loads the image and applies the selection look, and it also wires the click. The wiring happens only when settingItem is non-null at bind time. The existing comment already admits this: a callback set later only reaches rows bound afterwards. The adapter is built in one statement and gets its callback in the next, so in practice it is set before the first layout. Still, the rule ties behaviour to when binding happens. A later setSettingItem(null) would also leave old listeners calling a null field.

The listener closes over the final position passed to onBindViewHolder. Its own comment says the value is captured at bind time. The list is the manager's own object, shared with every other adapter that reads it. If that list shifts without this row being rebound, the click hands the wrong CropRes to OnItemClick and moves the highlight to the wrong index. The correct source is the holder's current adapter position, looked up when the click happens.

setSelpos only assigns the field. Nothing is notified, so the old highlighted row keeps its look and the new one stays dim until each happens to scroll off and come back. A caller restoring a saved choice sees nothing change. There is also no way to ask which item is selected or to drop the selection, although shape mode plainly supports "nothing selected" through its initial -1.

changepos notifies both the old and the new index without looking at them. In shape mode the first click after creation runs notifyItemChanged(-1), which is not a real row. Both notifications are also plain full rebinds. In shape mode the only visual difference between selected and unselected is alpha, yet the full bind recomputes the layout params and starts a fresh Glide load for each of the two rows. The default item animator also treats a payload-free change as a swap, which invites flicker.

I move the click wiring into onCreateViewHolder, once per holder. The listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION or anything at or past list.size(). It checks settingItem at click time and returns quietly when it is null. That keeps today's meaning: without a callback, a click neither reports nor moves the highlight. The difference is that a callback set at any moment now works for every row. The order stays the same: OnItemClick gets the CropRes first, then changepos moves the highlight.

I considered keeping the bind-time listener and just re-reading the position inside it. That still re-creates a listener on every bind, and it still depends on settingItem being set before binding. One listener per holder removes both problems, and the bind method goes back to drawing only.

For the refresh cost I add a selection payload. It is a private sentinel object, compared by identity. changepos sends it through notifyItemChanged(p, PAYLOAD_SELECTION). A new three-argument onBindViewHolder checks whether the adapter is in shape mode and every payload is that sentinel. If so, it only sets the alpha on the existing ImageView. Anything else, including an empty payload list, falls through to the full bind. Ratio mode always takes the full path, because its selected state is a different drawable that Glide must load. Even there, a non-empty payload lets the default animator reuse the same holder rather than cross-fading two.

The alpha choice now lives in a small alphaFor helper, so the full bind and the payload bind cannot drift apart. The 1f and 0.2f values stay as they are. The full bind keeps its layout-param arithmetic and its Glide calls unchanged. Its position parameter and cropRes local no longer need to be final, because nothing closes over them anymore.

Range handling goes into an isValid check: p >= 0 and p < list.size(). A notifySelection helper calls notifyItemChanged only for valid indices, so the -1 in shape mode is never sent to the RecyclerView. setSelpos now routes through changepos. Any value outside the list is stored as a NO_SELECTION of -1. Before, an out-of-range value already matched no row, so nothing looked selected, and normalising it to -1 changes no visible result. It does make getSelpos and getSelectedItem honest. The constructor's -1 becomes that constant, and its comment about starting with no selection (-1) stays true.

For callers I add getSelpos, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected. clearSelection refreshes the previously highlighted row. In ratio mode it leaves no row selected, which the current code never does on its own, but only a caller asking for it reaches that state. The existing constructor call and the setSettingItem call compile and behave as today.

Take shape mode with selpos at -1 and a tap on row 2. Today OnItemClick receives the CropRes captured for 2, selpos becomes 2, and notifyItemChanged(-1) and notifyItemChanged(2) follow. Row 2 is fully rebound, sized again, and reloaded through Glide with alpha 1f. With the new code, OnItemClick receives list.get(2) looked up at click time. The -1 notification is skipped, and row 2 receives only the selection payload, so its alpha goes to 1f with no new load. A later tap on row 5 sends payloads to rows 2 and 5: row 2 drops to 0.2f and row 5 rises to 1f.

In ratio mode with selpos 0, a caller running setSelpos(3) today leaves row 0 showing getImgsrcsel and row 3 showing getImgsrc until each is rebound for another reason. Now rows 0 and 3 are notified and fully rebound at once, with row 3 on its selected drawable. setSelpos(99) on a list of ten today stores 99 and leaves row 0 looking selected. Now it clears to -1 and rebinds row 0 unselected. That is the intended outcome of asking for a row that does not exist.

One caveat: setSelpos now notifies the adapter. If a caller invoked it during a layout or scroll callback, RecyclerView would object. Existing callers probably call it from ordinary event code, but that still has to be checked. The javadoc on setSettingItem says the callback takes effect for every row at once, and the javadoc on changepos describes the payload refresh.

A test should pin down several things. A callback set after binding must still fire for an already bound row. A click must report the item at the current adapter position. A tap on the already selected row must notify nothing. Shape-mode selection changes must arrive with only the sentinel payload and must not trigger a Glide load. No notification may ever be sent for -1. setSelpos with an out-of-range value must leave getSelpos at -1 and getSelectedItem at null.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.collage.maker.photoeditor.shape.R;
 import photo.collagemaker.shape.application.FotoCollageApplication;
@@ -26,6 +27,11 @@
 public class CropAdapterOnePic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<CropRes> list;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with selection changes so a row can refresh its highlight without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selpos=0;
     /**
      * Read once, when the adapter is created, from the application-wide dpsize value; it scales
@@ -39,25 +45,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.cms_view_crop,null,true));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.cms_view_crop,null,true));
+        // The listener is attached once per row and looks up the current position and callback
+        // when the row is clicked, so it follows later setSettingItem calls and list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (settingItem == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                // The listener is called before the highlight moves.
+                settingItem.OnItemClick(list.get(pos));
+                changepos(pos);
+            }
+        });
+        return holder;
     }
 
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder mholder= (Holder) holder;
-        final CropRes cropRes=list.get(position);
+        CropRes cropRes=list.get(position);
         ViewGroup.LayoutParams params=mholder.cropiv.getLayoutParams();
         // Example: item width 44 with dpsize 3 gives 132 px wide by 180 px high (60*3).
         params.width= (int) (cropRes.getWidth()*size);
         params.height= (int) (60*size);
         if(isshape){
-            if(position==selpos){
-                mholder.cropiv.setAlpha(1f);
-            }else {
-                mholder.cropiv.setAlpha(0.2f);
-            }
+            mholder.cropiv.setAlpha(alphaFor(position));
             Glide.with(context).load(cropRes.getImgsrc()).override(params.width,params.height).into(mholder.cropiv);
         }
         else {
@@ -67,22 +84,35 @@
                 Glide.with(context).load(cropRes.getImgsrc()).override(params.width,params.height).into(mholder.cropiv);
             }
         }
-        // A click listener is attached only if one was set before this bind; setting it later only
-        // takes effect for rows bound afterwards.
-        if (this.settingItem != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingItem.OnItemClick(cropRes);
-                    // position is the value captured at bind time, and the listener is called
-                    // before the highlight moves.
-                    changepos(position);
-                }
-            });
-        }
-
     }
 
+    /**
+     * A selection-only refresh in shape mode just resets the opacity, so the image is not loaded
+     * again; every other refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = isshape && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((Holder) holder).cropiv.setAlpha(alphaFor(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private float alphaFor(int position) {
+        return position==selpos ? 1f : 0.2f;
+    }
+
+    /**
+     * Takes effect for every row at once, including rows that are already bound.
+     */
     public void setSettingItem(CropItemClick settingItem) {
         this.settingItem = settingItem;
     }
@@ -98,28 +128,61 @@
         if(isshape){
             // Shape mode starts with no selection (-1); ratio mode starts with the first item
             // selected.
-            selpos=-1;
+            selpos=NO_SELECTION;
         }
         // Holds the manager's own list object, so this list is shared with every other adapter
         // that reads it.
         list= CropItemManager.getInstance(context).getcroplist(isshape);
     }
 
+    /**
+     * Moves the highlight to selpos and refreshes the affected rows. Any value outside the list,
+     * including -1, clears the selection.
+     */
     public void setSelpos(int selpos) {
-        this.selpos = selpos;
+        changepos(isValid(selpos) ? selpos : NO_SELECTION);
+    }
+
+    public int getSelpos() {
+        return selpos;
     }
 
     /**
-     * Does nothing if p is already selected; otherwise it rebinds both the old and the new rows so
-     * their alpha or drawable updates.
+     * Returns the selected CropRes, or null when nothing is selected.
+     */
+    public CropRes getSelectedItem() {
+        return isValid(selpos) ? list.get(selpos) : null;
+    }
+
+    /**
+     * Removes the highlight from the selected row, leaving every row unselected.
+     */
+    public void clearSelection() {
+        changepos(NO_SELECTION);
+    }
+
+    /**
+     * Does nothing if p is already selected; otherwise it refreshes the old and the new rows with
+     * a selection payload so their alpha or drawable updates. Positions outside the list are not
+     * notified.
      */
     private void changepos(int p){
         if(selpos!=p){
             int tempos=selpos;
             selpos=p;
-            notifyItemChanged(tempos);
-            notifyItemChanged(selpos);
+            notifySelection(tempos);
+            notifySelection(selpos);
         }
+    }
+
+    private void notifySelection(int p) {
+        if (isValid(p)) {
+            notifyItemChanged(p, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValid(int p) {
+        return p >= 0 && p < list.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
